Every request address in the customer app is built by gluing BASE_URL onto a path by hand. There is nothing in the constants class that does this join or attaches query parameters. If the configured app URL ends with a slash, every address gets a double slash. Query strings would have to be encoded by hand at each call site. The class only documents its path rules in comments.

The class should offer one supported way to turn a request path plus optional query parameters into a full, correctly encoded address. It should reject anything that is not a request path.

Right now the class holds BASE_URL, which the static block fills by calling init. init asks BaseApplication for the app URL with "20". Next to it sit dozens of request paths such as MESSAGE_READ and DELIVERYORDER_SIGN. The presenter code builds addresses as Constants.BASE_URL + "/message/read", Constants.BASE_URL + "/deliveryOrder/sign" and so on. The class itself has no behaviour beyond init. The only statement of how a path must look is the comment that request paths start with a slash and hold no host or query part.

That split causes two concrete weaknesses. First, nothing reconciles BASE_URL with the leading slash of the paths. BASE_URL is whatever getAppUrl returns. If that value ends in a slash, say one ending in /api/, then BASE_URL + MESSAGE_READ becomes ".../api//message/read". Whether the server accepts that is up to the server, and the app cannot control it from one place today. Second, the comment says paths carry no query part, yet some of these endpoints plausibly need parameters. There is no shared way to add them, so each caller would concatenate and encode by hand, or more likely forget to encode.

I want the class that owns BASE_URL and the paths to also own the rule for joining them. I will add a public static url(String path) and a url(String path, Map<String, ?> query). The one-argument form simply delegates with a null map. A static method fits here for a specific reason. Invoking a static method is an initialization trigger, so the first call to url runs the static block before it reads BASE_URL. That guarantees the value init set is the one used. It is the same guarantee that reading BASE_URL directly gives callers today. I will add a sentence saying this to the header comment, because that comment lists what runs the block.

I considered a second route: a full-URL constant per endpoint, computed in the static block next to BASE_URL. It is worse. Those would have to be non-final statics assigned after init, doubling the field count. It would also break the property the header relies on, that every field except BASE_URL is a compile-time constant. And it still gives no answer for query parameters. A small joining method keeps the paths as inlined constants and adds behaviour in one place.

The join itself trims trailing slashes from BASE_URL and then appends the path. Trimming the base rather than the path is deliberate. The path convention, a leading slash, is documented and enforced. The base comes from configuration I do not control. So a base of ".../api/" with MESSAGE_READ gives ".../api/message/read", where the hand-built form gives ".../api//message/read". With a base that has no trailing slash, url(MESSAGE_READ) gives exactly BASE_URL + "/message/read", the same string callers build today. Migrating a call site therefore changes nothing unless the configured URL ends in a slash.

I read BASE_URL through String.valueOf before trimming. That way a missing value behaves the way the existing concatenation does ("null" followed by the path) instead of throwing from inside a helper. The new method does not quietly invent a different failure mode from the code it is meant to replace.

The path is validated. It must be non-null, start with "/", and contain neither "?" nor "#". Violations throw IllegalArgumentException with the offending path in the message. This turns the documented convention into a checked one. It also catches the realistic mistake of passing one of the tag words. DELIVERYORDER_TAG_WAITSIGNED is "waitSigned", with no leading slash, and the comment above those three already points out that they differ from the paths. I will extend that comment to say that url rejects them. The request-path comment also needs mending. Its claim that paths hold no query part stays true, but it should say that url is where queries get attached and that malformed paths are refused.

For the query, parameters are written in the map's iteration order as name=value pairs. The first pair is introduced by "?" and the rest are joined by "&". Names and values go through URLEncoder with UTF-8, which is the standard library's form encoding. Spaces become "+", and characters such as "&" or "=" inside a value are escaped so they cannot split the query. Values are turned into text with String.valueOf, so numbers and the int role codes work directly. An entry whose value is null is skipped. That lets a caller build a map with optional filters without branching, and writing "name=null" would never be meant. A null or empty key is a programming error, and it throws rather than producing "=value".

Two examples help fix the behaviour. With a map holding userId mapped to "7", url(MESSAGE_READ, map) gives BASE_URL + "/message/read?userId=7". With a LinkedHashMap holding pageNum mapped to 1 and keyword mapped to "a b&c", url(MESSAGE_PAGE, map) gives BASE_URL + "/message/page?pageNum=1&keyword=a+b%26c". If keyword is mapped to null, the result is BASE_URL + "/message/page?pageNum=1". If every value is null, the result is the same as url(MESSAGE_PAGE). No dangling "?" appears, because the separator is only written together with a pair.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException in a single encode helper, with a short comment. The charset name goes into a private constant, QUERY_CHARSET, beside the helpers. That keeps it out of the public constant surface other files read. The imports grow by UnsupportedEncodingException, URLEncoder and Map. All three are standard library.

The placement follows the file's layout. The public methods go right after init, since they are the other behaviour the class has and they read the field init writes. The private helpers (checkPath, trimBase, appendQuery, encode) and the charset constant go at the end under their own section banner, in the style of the existing starred dividers. They are kept separate so the constant listing in between stays readable.

Nothing existing changes. BASE_URL keeps its name, type, mutability and the reason it has no initializer, and I only append to its comment. Every path string, tag, key and role code keeps its value, so no server contract or stored key moves. The presenter's hand-built addresses still compile and produce the same strings. Moving them onto url is a later, separate step that this work only enables.

A test should pin down the following. A base without a trailing slash gives exactly base + path. A base with one or more trailing slashes gives a single slash. A path lacking the leading slash, or containing "?" or "#", throws IllegalArgumentException. Query order follows the map's iteration order. Spaces encode as "+" and "&" as "%26". Null values are skipped without leaving a stray separator. A null or empty key with a non-null value throws. A null or empty map gives the same result as the one-argument form.

@@ -4,12 +4,16 @@
  * then calls init, which asks BaseApplication for the app URL with the argument "20". Every other
  * field is a static final compile-time constant, so code reading them gets inlined values and does
  * not run that block. Only touching BASE_URL, creating an instance or another initialization
- * trigger runs it.
+ * trigger runs it. Calling url is such a trigger, so it always reads BASE_URL as init left it.
  */
 package com.drarilin.customer.utils;
 
 import com.drarilin.publiclib.utils.BaseApplication;
 import com.drarilin.publiclib.utils.ConstantsManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 常量
@@ -29,7 +33,8 @@
     /**
      * Declared without an initializer after the static block. Static initializers run in textual
      * order, so giving it one, even = null, would run after the block and overwrite the URL that
-     * init just set.
+     * init just set. Joining it to a path by hand gives a double slash when the app URL ends with
+     * one; url trims trailing slashes from it first.
      */
     public static String BASE_URL;
 
@@ -47,12 +52,52 @@
         BASE_URL = BaseApplication.getAppUrl("20");
     }
 
+    /**
+     * Joins BASE_URL and a request path into a full request address.
+     * <p>
+     * The path must start with a slash, like every request path in this class, and must not carry
+     * a query part; use {@link #url(String, Map)} to attach query parameters. Trailing slashes on
+     * BASE_URL are dropped, so the result never holds a double slash between base and path.
+     * Calling this static method initializes the class, so BASE_URL has been set by then.
+     *
+     * @param path request path such as MESSAGE_READ
+     * @return BASE_URL followed by the path
+     * @throws IllegalArgumentException if the path is null, does not start with a slash or
+     *                                  holds a query or fragment part
+     */
+    public static String url(String path) {
+        return url(path, null);
+    }
+
+    /**
+     * Joins BASE_URL and a request path and appends the given query parameters.
+     * <p>
+     * Parameters are written in the map's iteration order as name=value pairs, the first after
+     * '?' and the rest after '&', with names and values encoded as UTF-8 form data. Entries whose
+     * value is null are skipped; other values are written with String.valueOf. A null or empty
+     * map, or one whose values are all null, gives the same result as {@link #url(String)}.
+     *
+     * @param path  request path such as MESSAGE_PAGE
+     * @param query query parameters, may be null
+     * @return BASE_URL followed by the path and the encoded query
+     * @throws IllegalArgumentException if the path is not a request path or a parameter with a
+     *                                  value has a null or empty name
+     */
+    public static String url(String path, Map<String, ?> query) {
+        checkPath(path);
+        StringBuilder builder = new StringBuilder();
+        builder.append(trimBase(BASE_URL)).append(path);
+        appendQuery(builder, query);
+        return builder.toString();
+    }
+
 
     //******************************请求地址*********************************
     public static final String MESSAGE_READ = "/message/read";//消息查看
 
     /**
-     * Request paths start with a slash and hold no host or query part.
+     * Request paths start with a slash and hold no host or query part. url joins them with
+     * BASE_URL, appends any query parameters and rejects a path that breaks this form.
      */
     public static final String MESSAGE_PAGE = "/message/page";//消息分页列表
 
@@ -101,7 +146,8 @@
     public static final String DELIVERYORDER_SAP_QUERYCUSTOMER = "/deliveryOrder/sap/queryCustomer";//收货方查询
     public static final String DELIVERYORDER_SAP_QUERYMATERIAL = "/deliveryOrder/sap/queryMaterial";
     /**
-     * Unlike the paths around them, these three are plain tag words with no leading slash.
+     * Unlike the paths around them, these three are plain tag words with no leading slash, so
+     * url rejects them.
      */
     public static final String DELIVERYORDER_TAG_WAITSIGNED = "waitSigned";
     public static final String DELIVERYORDER_TAG_SIGNED = "signed";
@@ -190,4 +236,66 @@
     public static final int FRAGMENT_INIT_FAIL = -1;
     public static final int FRAGMENT_INIT_SUCCESS = 1;
 
+    //******************************请求地址拼接*********************************
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Throws unless the path starts with a slash and holds no query or fragment part.
+     */
+    private static void checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Request path must start with '/': " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Request path must not hold a query part: " + path);
+        }
+    }
+
+    /**
+     * Returns the base as text without trailing slashes; a null base reads as "null", as it does
+     * in plain string concatenation.
+     */
+    private static String trimBase(String base) {
+        String result = String.valueOf(base);
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Appends the non-null parameters as an encoded query; writes nothing if none remain.
+     */
+    private static void appendQuery(StringBuilder builder, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        char separator = '?';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            builder.append(separator)
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
